The home banner's page dots are only right when the banner holds exactly four records. With fewer records, the dots for pages that do not exist still show. With more, any page from the fifth on sets no dot at all. A recycled page then keeps whatever highlight it had before, so the indicator points at the wrong page.

The dots should always match the data actually loaded. Only as many dots as there are pages should show, up to the four in the layout. When there are more pages than dots, the highlight should still move steadily through the row.

Today onBindView loads the thumbnail, sets the name and the description, and then runs a switch on position with four cases. Each case sets all four dot backgrounds, with one dot switched to shape_dot_on and the other three to shape_dot_off. The size argument, which the banner passes as the number of real pages, is never read. The whole indicator therefore assumes the data list has exactly four entries.

That assumption fails both ways. The caller starts the adapter with an empty list and fills it later from loaded resources, so the count is whatever the data source returns. With two records, position 1 lights dot2 and leaves dot3 and dot4 visible as "off". The user sees four dots for a two-page banner. With eight records, positions 4 to 7 match no case. The switch falls through without touching any dot. Banner pages are recycled holders, so such a page shows the highlight left by the last page that used that holder. That can be a highlight at any position, or several stale dots, depending on recycling order.

So the real cause is twofold. The dot logic ignores size, and there is no default path that resets every dot. Adding a default case to the switch would fix the stale state for large lists, but not the extra dots for small ones. It would also keep four copies of nearly the same four lines. Every further rule would have to be repeated in each branch.

Instead I want the holder to expose its dots as an array in page order. The four named fields stay, because they are public and other code may use them. The constructor builds the array right after the dot lookups, so binding can loop over it. The loop needs no knowledge of how many dots the layout has beyond the array length. The four-way switch becomes one loop. Each dot is either hidden, or made visible and set on or off.

The visible count is the smaller of size and the number of dots. Dots at or beyond that index get View.GONE. Dots below it are set back to View.VISIBLE every time, because a holder that showed a two-page list could in principle be bound again after the data grows. A dot hidden earlier must come back. Every visible dot gets its background set explicitly on every bind. This removes the stale-highlight problem at its root, rather than relying on a case existing for the position.

For more pages than dots I considered two readings. One is to pin the last dot on for every page beyond the fourth. That leaves the indicator frozen for half of an eight-page banner. The other is to let each dot stand for an equal run of consecutive pages, computed as position times the dot count divided by size. That keeps the highlight moving left to right across the whole cycle, which is what a progress-like row of dots suggests. I take the proportional mapping. I do the multiplication in long so it cannot overflow, though realistic sizes are tiny. When size is at most the dot count, the mapping simply returns position, so the common case stays an exact one-dot-per-page indicator.

Worked through with values: for size 4 and position 2, the present code lights dot3 and turns the rest off. The new code shows all four dots, computes active as 2, and lights dot3. Nothing changes for the case the layout was designed for. For size 8 and position 5, the present code leaves all four dots untouched. The new code computes 5 times 4 divided by 8, which is 2, and lights dot3 with the others off. Positions 0 and 1 light dot1, 2 and 3 light dot2, and so on. For size 2 and position 1, the present code shows dot2 on and dot3 and dot4 off but visible. The new code lights dot2, leaves dot1 off, and hides dot3 and dot4.

Edge cases: the banner library only calls onBindView when there is a record to bind, so size is at least 1 there. Position probably always lies in 0 to size minus 1, because the library passes the real position, not the looped one. With size at most four, active equals position, which is always below the visible count. With size above four, the computed index is strictly below the dot count, because position is below size. A size of 1 shows a single lit dot. One could argue it should show none, but that would be a separate design choice, and one dot is consistent with the rule.

The holder's doc comment says findViewById leaves a field null when the layout lacks an id. The present switch already dereferences all four dots unguarded, and the new loop does the same, so the layout contract is unchanged. I am not adding null checks. The file header comment talks of "its own row of four indicator dots" and of marking the page's dot as active. It has to be reworded to say up to four dots, that unused ones are hidden, and that dots share pages when there are more pages than dots. The holder comment gains a mention of the ordered array.

The helper that picks the active dot is a pure function of position, size and dot count. It is the natural thing for a test to pin down. Cases: size equal to, below and above the dot count. The boundaries position 0 and position size minus 1 for size 8 should give dot indices 0 and 3. For size 5, position 4 should give 3 and position 1 should give 0. A holder-level test should check that binding a large-size position after a small-size one leaves exactly one dot on, and that hidden dots become visible again when size grows.

Nothing else in the class needs to move. The constructor signature, the public context field and onCreateHolder stay as they are. The adapter is still created with a list and a context exactly as before. Image, name and description binding is untouched. The only visible difference to users is the indicator row itself.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner with resource records, each page showing a Glide-loaded thumbnail, a name, a
- * description and its own row of four indicator dots. onCreateHolder inflates item_home_banner
- * into an ImageTitleHolder, which looks up every child view once. onBindView then fills those
- * views for the page at a given position and marks that page's dot as the active one.
+ * description and its own row of up to four indicator dots. onCreateHolder inflates
+ * item_home_banner into an ImageTitleHolder, which looks up every child view once. onBindView then
+ * fills those views for the page at a given position and sets every dot explicitly: dots beyond the
+ * page count are hidden, and when there are more pages than dots each dot stands for an equal run
+ * of consecutive pages, so the active dot still moves across the row.
  */
 package flc.ast.adapter;
 
@@ -46,32 +48,38 @@
         holder.nameView.setText(data.getName());
         holder.descView.setText(data.getDesc());
         // Highlight the indicator dot of the current page
-        switch (position) {
-            case 0:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_on);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_off);
-                break;
-            case 1:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_on);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_off);
-                break;
-            case 2:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_on);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_off);
-                break;
-            case 3:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_on);
-                break;
+        bindDots(holder, position, size);
+    }
+
+    /**
+     * Shows one dot per page while the pages fit in the row and hides the rest; with more pages
+     * than dots, each dot covers a consecutive share of the pages. Every visible dot is set on or
+     * off, so a recycled holder never keeps the highlight of an earlier page.
+     */
+    private void bindDots(ImageTitleHolder holder, int position, int size) {
+        TextView[] dots = holder.dots;
+        int shown = Math.min(size, dots.length);
+        int active = activeDot(position, size, dots.length);
+        for (int i = 0; i < dots.length; i++) {
+            TextView dot = dots[i];
+            if (i >= shown) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackgroundResource(i == active ? R.drawable.shape_dot_on : R.drawable.shape_dot_off);
         }
+    }
+
+    /**
+     * Maps a page position to the dot that represents it, spreading size pages evenly over
+     * dotCount dots when they do not all fit.
+     */
+    private static int activeDot(int position, int size, int dotCount) {
+        if (size <= dotCount) {
+            return position;
+        }
+        return (int) ((long) position * dotCount / size);
     }
 
     @Override
@@ -82,11 +90,15 @@
     /**
      * Holds the views of one banner page so binding does not search the layout again; all fields
      * are filled in the constructor, and findViewById leaves a field null if the layout lacks that
-     * id.
+     * id. The four dots are also kept in an array in page order so binding can loop over them.
      */
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView dot1, dot2, dot3, dot4;
+        /**
+         * dot1 to dot4 in page order.
+         */
+        public TextView[] dots;
         public TextView nameView, descView;
 
         public ImageTitleHolder(@NonNull View view) {
@@ -96,6 +108,7 @@
             dot2 = view.findViewById(R.id.tvHomeBannerItemDot2);
             dot3 = view.findViewById(R.id.tvHomeBannerItemDot3);
             dot4 = view.findViewById(R.id.tvHomeBannerItemDot4);
+            dots = new TextView[]{dot1, dot2, dot3, dot4};
             nameView = view.findViewById(R.id.tvHomeBannerItemName);
             descView = view.findViewById(R.id.tvHomeBannerItemDesc);
         }
